Rows in the check box list should respond to the mouse the way ordinary check boxes do. Today a row flips as soon as the button goes down, so a mistaken press cannot be taken back, and no row ever looks pressed. Pressing the blank area under the last row flips that last row. A left press should show the row as pressed, flip it only when released over the same row, and do nothing if released elsewhere. Blank space should neither flip nor highlight a row, the highlight should match the row under the pointer, and the panels should refresh only after a flip.

The class keeps three row numbers, hoverIndex, armedIndex and pressedIndex, and the names describe a normal button cycle: the pointer rests on a row, the button goes down on it, and the row looks pushed in while the pointer stays there. The rendering branch already handles the middle state, since a row equal to armedIndex gets setArmed(true) and setPressed(true). The mouse handlers never bring that state about.

The reason is that pressedIndex never receives a real row. It starts at -1, mouseReleased puts it back to -1, and mousePressed does not touch it. In mouseDragged, armedIndex is only given a row when tmpindex equals pressedIndex, and with pressedIndex at -1 that can only match the -1 that locationToIndex gives for an empty list. So armedIndex moves between its starting -3 and -1, and no painted row matches it.

Meanwhile mousePressed does all the work at once. It finds the index, inverts the LabeledCheckBox and repaints the cell while the button is still down. A user who notices a wrong press has no way to back out by sliding off the row, which is what any standalone JCheckBox allows. The only remedy is a second click, and in between the panels have already been refreshed for a state nobody wanted.

There is a second fault in the same lines. JList.locationToIndex returns the closest row, not the row containing the point. The only guard is model.getSize() <= 0, which covers an empty list but not a short list in a tall viewport. The hover handling uses the same call, so the last row also lights up while the pointer is over empty space.

Take three rows, each 20 pixels high, in a list 200 pixels tall, and a left press at y = 150. Today locationToIndex gives 2, the size check passes, and row 2 flips. With the new lines, rowAt also gets 2 from locationToIndex, but the cell bounds run from 40 to 60 and do not contain the point, so it returns NO_ROW. Then pressedIndex is NO_ROW, nothing is armed, and the release does nothing.

Now take a press at y = 25, a drag to y = 45 and a release there. Today row 1 flips on the press and stays flipped. With the new lines the press sets pressedIndex and armedIndex to 1, the drag takes armedIndex back to NO_ROW because row 2 is not the pressed row, and the release finds index 2 against pressedIndex 1 and leaves the data alone. Dragging back to y = 25 before letting go arms row 1 again, and the release flips it once.

I want one place that decides what is highlighted and what is armed, because today exit, drag and move each adjust the fields by their own rules. trackPointer takes the row under the pointer and derives both values from it and pressedIndex. While a press is pending only the pressed row can light up, as with a group of buttons; otherwise the highlight follows the pointer. It repaints only when one of the two values changes, whereas the present mouseDragged repaints the list on every event.

A smaller fix would be to assign pressedIndex in mousePressed and leave the flip there. That would make the pressed look appear, but it would be misleading: the row would look as if it were waiting for the release when the decision had already been taken. Moving the flip to mouseClicked is also tempting, but Swing may withhold a click event when the pointer moves between press and release, so a slightly shaky click within one row could be lost. Comparing rows in mouseReleased avoids that.

The release decides from its own position and not from armedIndex. That way the outcome does not depend on the last drag or exit event having arrived, or on how the motion listener is attached. mouseExited passes NO_ROW, which drops both the highlight and the pressed look but keeps pressedIndex, so a pointer that leaves the list and returns with the button still held can finish the press.

Buttons need care. Only the left button starts a press today, and that stays. The release must apply the same filter, or letting go of the right button while the left is held would end the pending press. The isEnabled() check before the press remains, and I repeat it at release, so a list that has become disabled in the meantime, once it is painted so, is not changed. The renderer's own flag probably mirrors the list's, since the handler already relies on it.

A release can also go missing, for example when a dialog takes over the mouse while the button is down. Then pressedIndex would linger and the row would look pressed again on a later hover. Swing reports movement with a button held as a drag, so a mouseMoved event means nothing is held; clearing pressedIndex there repairs the state. If the list contents change during a press, the row now at that index is the one that flips, which is still the row under the pointer.

The refresh of the panels moves along with the flip. Today enableOrDisableControls and enableOrDisableImportButton also run after a press with another button, when no check box has changed. Tying them to an actual change is cleaner, and they still run after the new state is stored, so they see the right value. Both null checks stay, because one caller builds the renderer with no arguments and another passes the two panels. It should still be checked that no panel depends on a refresh from an unrelated press.

In the rendering branch the roll-over flag is set only for rows that are not armed, so an armed row would inherit whatever the previously painted row left in the shared model. That did not matter while no row was ever armed, but it does now, so I set the flag for every check box row before the branch. The order of setArmed(false) before setPressed(false) must remain: a toggle button model that is released while still armed flips its own selection, and the row would then be painted with the wrong tick.

Tests can send synthetic MouseEvents to the handlers with a sized JList of a few LabeledCheckBox items. They should pin down that a press alone changes nothing, that a release on the same row flips it exactly once, that a release on another row or outside the list flips nothing, and that a press below the last row has no effect. A right release during a left press should leave the press pending, and leaving and returning before the release should still flip the row. Rendering the pressed row between press and release should give a component whose model is armed and pressed.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,13 +22,19 @@
 /**
  * Renderer for a check box list
  * Renders striped check box rows with roll-over highlighting and toggles the selection state of the clicked
- * item, which is kept in the list data.
+ * item, which is kept in the list data. A row is shown as pressed while the left button is held down on it,
+ * and is toggled only when the button is released over that same row.
  */
 class CheckBoxListRenderer extends JCheckBox
       implements ListCellRenderer, MouseListener, MouseMotionListener {
-    private int hoverIndex = -1;
-    private int armedIndex = -3;
-    private int pressedIndex = -1;
+    private static final int NO_ROW = -1;
+
+    // Row drawn with the roll-over highlight
+    private int hoverIndex = NO_ROW;
+    // Row drawn as pressed: the pressed row, while the pointer is over it
+    private int armedIndex = NO_ROW;
+    // Row on which the left button went down, until it is released
+    private int pressedIndex = NO_ROW;
 
     private IndexPanel indexPanel = null;
 
@@ -76,11 +83,11 @@
         // For Listed Objects
         if (value instanceof LabeledCheckBox) {
             setSelected(((LabeledCheckBox) value).isSelected());
+            getModel().setRollover(index == hoverIndex);
             if (index == armedIndex) {
                 getModel().setArmed(true);
                 getModel().setPressed(true);
             } else {
-                getModel().setRollover(index == hoverIndex);
                 getModel().setArmed(false);
                 getModel().setPressed(false);
             }
@@ -104,8 +111,7 @@
 
     @Override
     public final void mouseExited(MouseEvent e) {
-        hoverIndex = -1;
-        ((JList) e.getSource()).repaint();
+        trackPointer((JList) e.getSource(), NO_ROW);
     }
 
     @Override
@@ -123,53 +129,80 @@
         }
         if (e.getButton() == MouseEvent.BUTTON1) {
             JList list = (JList) e.getComponent();
-            DefaultListModel model = (DefaultListModel) list.getModel();
-            if (model.getSize() <= 0) {
-                return;
-            }
-            int index = list.locationToIndex(e.getPoint());
-            Object element = model.get(index);
-            LabeledCheckBox checkBox = (LabeledCheckBox) element;
-            checkBox.setSelected(!checkBox.isSelected());
-            Rectangle rect = list.getCellBounds(index, index);
-            list.repaint(rect);
-        }
+            pressedIndex = rowAt(list, e.getPoint());
+            trackPointer(list, pressedIndex);
+        }
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        JList list = (JList) e.getComponent();
+        int index = rowAt(list, e.getPoint());
+        boolean completed = isEnabled() && index != NO_ROW && index == pressedIndex;
+
+        pressedIndex = NO_ROW;
+        trackPointer(list, index);
+        if (completed) {
+            toggleRow(list, index);
+        }
+    }
+
+    @Override
+    public final void mouseDragged(MouseEvent e) {
+        JList source = (JList) e.getSource();
+        trackPointer(source, rowAt(source, e.getPoint()));
+    }
+
+    @Override
+    public final void mouseMoved(MouseEvent e) {
+        JList source = (JList) e.getSource();
+        // Moving without dragging means that no button is held, even if its release was never delivered
+        pressedIndex = NO_ROW;
+        trackPointer(source, rowAt(source, e.getPoint()));
+    }
+
+    /**
+     * @return the row that contains the point, or NO_ROW if the point lies outside every row
+     */
+    private static int rowAt(JList list, Point point) {
+        // locationToIndex gives the closest row, so the bounds have to be checked as well
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return NO_ROW;
+        }
+        Rectangle rect = list.getCellBounds(index, index);
+        return (rect != null && rect.contains(point)) ? index : NO_ROW;
+    }
+
+    /**
+     * Updates the highlighted and the armed row for a pointer over the given row.
+     * While a row is pressed, no other row is highlighted.
+     */
+    private void trackPointer(JList list, int index) {
+        int newArmed = (index == pressedIndex) ? index : NO_ROW;
+        int newHover = (pressedIndex == NO_ROW) ? index : newArmed;
+        if (newArmed != armedIndex || newHover != hoverIndex) {
+            armedIndex = newArmed;
+            hoverIndex = newHover;
+            list.repaint();
+        }
+    }
+
+    /**
+     * Inverts the check box of the given row and lets the panels adapt to the new state.
+     */
+    private void toggleRow(JList list, int index) {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        LabeledCheckBox checkBox = (LabeledCheckBox) model.get(index);
+        checkBox.setSelected(!checkBox.isSelected());
+        list.repaint(list.getCellBounds(index, index));
 
         if (indexPanel != null)
             indexPanel.enableOrDisableControls();
         if (actionPanel != null)
             actionPanel.enableOrDisableImportButton();
     }
-
-    @Override
-    public final void mouseReleased(MouseEvent e) {
-        armedIndex = -1;
-        pressedIndex = -1;
-    }
-
-    @Override
-    public final void mouseDragged(MouseEvent e) {
-        JList source = (JList) e.getSource();
-        int tmpindex = source.locationToIndex(e.getPoint());
-        if (tmpindex != hoverIndex) {
-            hoverIndex = -1;
-        }
-        if (tmpindex != armedIndex) {
-            armedIndex = -1;
-        }
-        if (tmpindex == pressedIndex) {
-            armedIndex = tmpindex;
-        }
-        source.repaint();
-    }
-
-    @Override
-    public final void mouseMoved(MouseEvent e) {
-        JList source = (JList) e.getSource();
-        int tmpindex = source.locationToIndex(e.getPoint());
-        if (tmpindex != hoverIndex) {
-            hoverIndex = tmpindex;
-            source.repaint();
-        }
-    }
 }
